When a reply's resultstring or returncode element has markup inside it, only the text before the first child element comes back. Everything after it is silently lost, and text that sits only in a child gives null. A reply that breaks off in the middle of a value can likewise hand out the fragment as if it were complete. Both getters should return the whole text of their element, child text included and trimmed at the ends, and only when that element was read to its end. Ordinary flat replies must give the same results as today.

The parse loop keeps two pieces of state: currentTag, the name from the most recent start or end tag, and flag, which is true after a start tag and false after an end tag. A text event is stored only if currentTag names one of the two wanted elements and flag is still true. That answers the question of whether the last tag was the opening of this element, which is not the same as whether the parser is inside this element.

The two questions have the same answer only while the element is flat. As soon as resultstring has a child, the child's start tag overwrites currentTag, and its end tag leaves currentTag on the child with flag false. Nothing restores the outer element, so any text after the child falls through both conditions and disappears without a trace.

Take a reply whose resultstring is `/pic/<b>new</b>/7.jpg`. Today the first text event stores "/pic/", the text "new" arrives while currentTag is "b", and "/7.jpg" arrives after the end tag with flag false. The getter returns "/pic/". With the new lines all three pieces belong to the open resultstring, and the getter returns "/pic/new/7.jpg".

The second weakness is when a value gets stored. The present code assigns the field on the text event itself, before anything confirms that the element was finished. If a reply stops after `<resultstring>/pic/7`, a parser that hands over the text it already has before it notices the missing end tag leaves "/pic/7" in the field. The parser on the platform probably behaves this way, though I would confirm that in a test. Under the new lines that reply gives null, because no end tag for resultstring ever arrives.

This matters because of how the value is used. The profile editor assigns getResultString() straight to the user's avatar, so a shortened string becomes a wrong address with nothing to show that it is wrong. A null at least says that the reply did not deliver a value, and the constructor comment already tells callers to expect null when parsing fails.

Both faults come from tracking the last tag, so I want to track the open element instead. The pull parser offers getDepth(), which reports the same number for a start tag and its matching end tag. Remembering the depth at which the wanted element opened is enough to recognise its own end tag and to ignore the end tags of its children, however many there are.

A smaller alternative is to keep currentTag and flag and append to the fields instead of assigning them. That does not help: text after a child is still rejected by the flag, and a repeated element would run its values together. Calling nextText() at the start tag is also tempting, but it throws when it meets a child element, so one nested tag would abort the whole parse.

The state has to exist once per wanted element, not once for the loop. If a returncode sits inside a resultstring, the present code finds it, because it looks only at the latest tag. A single shared buffer would swallow that inner element and lose the return code. So I make a small private nested class, ElementText, that holds the tag name, the open depth, the buffer and the finished value, and I give each of the two fields its own instance. Every event goes to both, and neither needs to know about the other.

Null and the empty string have to stay distinct. Today an element with no text event leaves its field alone, while one with only whitespace stores "" after trimming. I keep this by leaving the buffer null until the first text event and setting the value at the end tag only if a buffer exists. When an element occurs twice, the later one with text still wins, and a later one with no text still does not erase the earlier value.

Trimming moves to the end tag. Each piece goes into the buffer untouched and the joined string is trimmed once. Trimming piece by piece would glue words together: `a <b>b</b> c` should give "a b c" and not "abc". For a flat element there is normally a single text event, so trimming it late gives the same string as trimming it at once.

Some results do change for nested input, and deliberately. An element whose only text lies in a child goes from null to that child's text, or from "" to that text when there is whitespace around the child. A resultstring inside another resultstring is now part of the outer one, where today the inner text replaces what came before it. I think one clear rule, that the value is all the text of the outermost element of that name, is easier to rely on than the present mix.

There is a cost in the cut-off case. If the reply breaks inside the closing tag itself, the text was in fact complete, and the present code may return it while the new code returns null. From the parser's side that case can't be told apart from a value missing its last characters, so I prefer the strict rule. An element already closed before the break keeps its value, so a return code that came through whole is still available next to a null result string.

The public surface of ReturnResultXml stays as it is. The constructor takes the same stream, and both getters keep their names and still return a String, now taken from the collectors. The two fields are private, so changing their type reaches nobody outside. Several comments describe the old rule, such as the statement that text counts only while the tag that produced it is open, and they need to say what a value now is and when it is kept.

Tests should first fix the flat case: a returncode of "0000" and a plain resultstring come back unchanged, with surrounding whitespace trimmed. Next come the nested example above, text found only in a child, and a returncode inside a resultstring with both values checked. An element with no content should give null and a whitespace-only one "". Last, a reply cut off inside resultstring should give null for it while the finished returncode is still returned.

@@ -1,7 +1,8 @@
 /*
  * Parses a short XML reply for its returncode and resultstring values. The constructor both
- * prepares the pull parser and runs the parse, so the getters only return stored fields. Text
- * counts only while the tag that produced it is open. The reader is closed once parsing stops,
+ * prepares the pull parser and runs the parse, so the getters only return stored values. A value
+ * is all the text of its element, child elements included, and is kept only once the end tag of
+ * that element has been read. The reader is closed once parsing stops,
  * whether or not it succeeded.
  */
 package com.iflytek.http.request.xml;
@@ -21,23 +22,74 @@
 
 
 	/**
-	 * Null until a resultstring element with text is read; stays null when the reply has none or
-	 * parsing fails first.
+	 * Its value is null until a resultstring element with text is read to its end tag; it stays
+	 * null when the reply has none or parsing fails first.
 	 */
-	private String resultString = null;
+	private final ElementText resultString = new ElementText("resultstring");
 
 	/**
-	 * Null when no returncode text was found.
+	 * Its value is null when no returncode element with text was read to its end tag.
 	 */
-	private String returnCode = null;
+	private final ElementText returnCode = new ElementText("returncode");
 
 	protected XmlPullParser parser;
 	private InputStreamReader reader;
 
+	/**
+	 * Gathers the text of one element, child elements included, and keeps it at the end tag.
+	 */
+	private static class ElementText {
+
+		private final String tagName;
+		// Depth of the element being read, 0 while none is open.
+		private int openDepth = 0;
+		// Stays null until the open element has a text event, so no text differs from blank text.
+		private StringBuilder buffer = null;
+		private String value = null;
+
+		ElementText(String tagName)
+		{
+			this.tagName = tagName;
+		}
+
+		void onStartTag(String name, int depth)
+		{
+			// A nested element of the same name is part of the one already open.
+			if(openDepth == 0 && tagName.equals(name))
+			{
+				openDepth = depth;
+				buffer = null;
+			}
+		}
+
+		void onText(String text)
+		{
+			if(openDepth == 0)
+				return;
+			if(null==buffer)
+				buffer = new StringBuilder();
+			buffer.append(text);
+		}
+
+		void onEndTag(int depth)
+		{
+			if(depth != openDepth)
+				return;
+			if(null!=buffer)
+				value = buffer.toString().trim();
+			openDepth = 0;
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+	}
+
 
 	/**
 	 * Parsing runs here, so a failure is only logged, and the getters then return null for
-	 * anything not yet read.
+	 * any value whose element was not read to its end tag.
 	 */
 	public ReturnResultXml(ByteArrayOutputStream bous)
 	{
@@ -67,13 +119,12 @@
 
 	/**
 	 * Description :
-	 * read returncode and resultstring, then close the reader
+	 * read returncode and resultstring, each up to its own end tag,
+	 * then close the reader
 	 */
 	private void parse() {
 
 		try {
-			String currentTag = null;
-			boolean flag = true;
 			int eventType = -1;
 			eventType = parser.getEventType();
 
@@ -81,20 +132,18 @@
 
 				if (eventType == XmlPullParser.START_DOCUMENT) {
 				} else if (eventType == XmlPullParser.START_TAG) { 
-					currentTag = parser.getName();
-					flag = true;
+					returnCode.onStartTag(parser.getName(), parser.getDepth());
+					resultString.onStartTag(parser.getName(), parser.getDepth());
 				} else if (eventType == XmlPullParser.END_TAG) {
-					// Updated at end tags too, and flag goes false, so text after the closing
-					// returncode tag is not taken as its value.
-					currentTag = parser.getName();
-					flag = false;
+					// An end tag has the same depth as its start tag, so the end tag of a child
+					// element does not finish the value around it.
+					returnCode.onEndTag(parser.getDepth());
+					resultString.onEndTag(parser.getDepth());
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
 				} else if (eventType == XmlPullParser.TEXT) {
 
-					if(currentTag.equals("returncode")&&flag)
-						returnCode = parser.getText().trim();
-					else if(currentTag.equals("resultstring")&&flag)
-						resultString = parser.getText().trim();
+					returnCode.onText(parser.getText());
+					resultString.onText(parser.getText());
 				}
 				eventType = parser.next();
 			}
@@ -124,11 +173,11 @@
 
 	public String getReturnCode()
 	{
-		return returnCode;
+		return returnCode.getValue();
 	}
 	public String getResultString()
 	{
-		return resultString;
+		return resultString.getValue();
 	}
 
 }
